When the advanced search screen is rotated or recreated, the six date range fields come back empty. The typed text criteria and the marked checkbox survive, so the form ends up half restored. A user who then presses Search silently loses the date limits they picked. The chosen dates should survive recreation of the screen, just as the other inputs do.

The six date fields (tv_ngaybh_from/to, tv_ngayst_from/to, tv_hanxl_from/to) are declared as TextView, not EditText. They get their text only from DateUtils.showDatePicker and from the Refresh branch, which clears them. A plain TextView does not save its text across a configuration change unless the layout marks it with freezesText, and the layout probably does not. The EditText criteria and the CheckBox restore themselves. onCreate currently ignores savedInstanceState beyond passing it to super, so nothing brings the dates back.

Take an example. The user picks a date into tv_ngaybh_from, and criteria() would read it into setNgayVanBanFrom. After a rotation the field reads "", so criteria() posts an empty ngayVanBanFrom and the search is no longer bounded by that date. With the new lines, onSaveInstanceState stores each date field's text under its own key. onCreate puts those texts back, so the same search carries the same date.

I handle only the dates. Switching the date fields to EditText or editing the layout would be the wrong place for this, and the fields must stay unfocusable displays fed by the picker. The spinners are a separate matter, because fill installs a fresh adapter every time the catalogues arrive. I leave them alone rather than widen the change.

The keys live in a static array, DATE_KEYS, and a small dateFields() helper returns the six fields in the same order. Saving and restoring walk the two arrays together by index, so adding a field means touching both in step. The restore runs after setContentView, because the view fields are probably bound there by BaseActivity through the generated binding. Running it after setContentView means the TextViews exist before I set their text. A missing key falls back to "" through getString's default, which matches what a cleared field holds and what criteria() already sends for an unpicked date. A first launch passes a null bundle, so the restore is skipped and the fields start empty as today. The restore happens before getCatalogues is called and never touches the spinners.

The Refresh branch already lists the date fields among the inputs it clears. After a refresh the saved texts are empty strings, so a later rotation keeps the cleared state. The Search and Cancel paths are unchanged.

A test should set distinct dates in all six fields, recreate the activity, and check that each field shows its own date. That catches keys that are swapped between "from" and "to". A second check should recreate the activity with no dates picked and confirm that every field reads an empty string.

@@ -88,12 +88,22 @@
      */
     private final IDocumentAdvanceSearchPresenter documentAdvanceSearchPresenter = new DocumentAdvanceSearchPresenterImpl(this);
     private ApiErrorHandler apiErrorHandler;
+    /** Keys of the saved date texts, in the order of dateFields. */
+    private static final String[] DATE_KEYS = {"ngaybh_from", "ngaybh_to", "ngayst_from", "ngayst_to", "hanxl_from", "hanxl_to"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_document_advance_search);
         apiErrorHandler = new ApiErrorHandler(this);
+        if (savedInstanceState != null) {
+            // The date fields are plain TextViews, which do not keep their text over a
+            // recreation by themselves.
+            TextView[] dates = dateFields();
+            for (int i = 0; i < dates.length; i++) {
+                dates[i].setText(savedInstanceState.getString(DATE_KEYS[i], ""));
+            }
+        }
         // Search can be pressed before the catalogues arrive. In that case code() returns null for
         // any spinner that has no selected item.
         documentAdvanceSearchPresenter.getCatalogues();
@@ -189,6 +199,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] dates = dateFields();
+        for (int i = 0; i < dates.length; i++) {
+            outState.putString(DATE_KEYS[i], dates[i].getText().toString());
+        }
+    }
+
+    /** The six date fields, in the order of DATE_KEYS. */
+    private TextView[] dateFields() {
+        return new TextView[]{tv_ngaybh_from, tv_ngaybh_to, tv_ngayst_from, tv_ngayst_to, tv_hanxl_from, tv_hanxl_to};
+    }
+
+    @Override
     public void onSuccessCatalogues(Map<String, List<CatalogueInfo>> catalogues) {
         // Each key selects which catalogue feeds which spinner. A missing key gives null, which
         // fill turns into a list holding only the "all" entry.
